Specialist rows hide the hospital level badge whenever the level text has stray leading or trailing whitespace, such as a trailing full-width space. These are real grades, so users lose the badge. Surrounding whitespace should be ignored so those rows show the right badge.

In getView the level string is taken straight from room.level. If StringUtil.isBlank says it is not blank, it is compared with equals against the ten grade strings and "未知". The comment there already admits the weakness: the same grade text with extra spaces falls through to the hidden branch. Take " 三级甲等" with a leading ASCII space. It is not blank and matches nothing, so the badge is set to GONE. "三级甲等" followed by an ideographic space U+3000 is hidden the same way. Level text that carries such padding therefore loses its badge even when the grade is valid.

The simplest idea is to call level.trim(). But trim only strips characters up to U+0020 and leaves the full-width space in place. I want a small private static helper that walks in from both ends while Character.isWhitespace holds, and that check does cover U+3000. Rewriting the chain as a lookup map would also be possible, but it changes far more than needed. The exact-match semantics are fine once the padding is gone.

The helper returns null for null. A missing level then reaches StringUtil.isBlank exactly as it does today, and a level made only of whitespace becomes an empty string, which isBlank should probably treat as blank. Either way the row lands in the hidden branch as before. Whitespace inside the text is left alone, so "三级 甲等" still falls through and hides the badge. I don't want to guess at fuzzier matching. The comment above the equals chain has to be rewritten, since its example about extra spaces would otherwise be false. Callers only construct the adapter, set rooms and call removeRoom, so nothing outside this class changes.

A test should pin three cases. " 三级甲等" selects sanjia, where today it is hidden. "二级乙等" followed by U+3000 selects eryi, where today it is hidden. "三级 甲等" with an inner space stays hidden in both versions. A null or all-space level should still hide the badge.

@@ -79,13 +79,14 @@
 		holder.inquiryCount.setText(StringUtil.toNonNegativeString(room.inquiryCount));
 		holder.answerCount.setText(StringUtil.toNonNegativeString(room.answerCount));
 		
-		String level = room.level;
+		String level = normalizeLevel(room.level);
 		if (!StringUtil.isBlank(level)) {
 			// Each matching branch shows the badge again, so a recycled row that had it hidden
 			// displays the new image.
 			holder.levelImage.setVisibility(View.VISIBLE);
-			// The comparisons are exact. For example, "三级甲等" selects sanjia, while the same text
-			// with extra spaces falls through to the hidden case.
+			// Surrounding whitespace is stripped first, then the comparisons are exact. For example,
+			// " 三级甲等" selects sanjia, while "三级 甲等" with an inner space falls through to the
+			// hidden case.
 			if (level.equals("三级特等")) {
 				holder.levelImage.setImageResource(R.drawable.sanjite);
 			} else if (level.equals("三级甲等")) {
@@ -121,6 +122,25 @@
 	}
 
 	/**
+	 * Strips leading and trailing whitespace from a level string, including the full-width
+	 * space U+3000 that String.trim leaves in place. Returns null for null input.
+	 */
+	private static String normalizeLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		int start = 0;
+		int end = level.length();
+		while (start < end && Character.isWhitespace(level.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(level.charAt(end - 1))) {
+			end--;
+		}
+		return level.substring(start, end);
+	}
+
+	/**
 	 * Caches the row's views so findViewById runs only when the row is first inflated.
 	 */
 	private static final class SpecialistViewHolder {
